On the second step screen the only way to the neighbouring steps is to hit the Back or Forward button. Someone paging through the chain has to aim at a small target each time, and a horizontal swipe does nothing. A clear swipe to the left should open step 3 and a clear swipe to the right should open step 1, closing this screen just as the two buttons do. Short, mostly vertical or reversed movements must not change the screen, a swipe that starts on a button must not also press it, and all buttons must keep working as today.

The screen belongs to a chain of steps, and its Back and Forward listeners are today the only code in it that moves to a neighbour. Each calls its own start method, startActivityP4bSchritt2Back or startActivityP4bSchritt2Forward, and then calls finish(). Nothing looks at touch movement, so a finger drawn across the page has no effect on the chain. For pages meant to be read in order, that is the gesture people try first.

The swipe has to produce exactly what the buttons produce: start the neighbour, then finish. If I wrote that pair a second time in the gesture code, the two routes could drift apart, and a forgotten finish() would leave this screen on the back stack, which the class comment says must not happen. So I give each direction one small method holding both calls, and let the listener and the swipe share it. The protected start methods stay as they are, so a subclass that overrides a target changes it for the swipe as well.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, since it already tracks the pointer and its velocity and reports a fling only when the finger leaves the glass with some speed. Computing that by hand from raw events would be more code for a worse result. A pager widget would be the other obvious route, but it would mean turning the step activities into pages of one host, and that is far more than this screen needs.

Where the detector gets its events matters. The activity's onTouchEvent only receives what no view has consumed, so a swipe beginning on a button, or inside a scrolling area if the layout has one, would be lost. I therefore override dispatchTouchEvent, which sees every event before the views do. The listener returns true only from onFling, because the other callbacks of SimpleOnGestureListener return false by default, so a true result from the detector means that a swipe has been accepted.

That position brings one trap. A button that received the finger down would get the finger up as well, and if the swipe began and ended inside a wide button, it would register a click. The user would then get two launches from one movement. When a swipe is accepted I change the final event to ACTION_CANCEL before passing it on, so the pressed view resets without clicking. In every other case the event goes to super unchanged, and taps behave as they do now.

The detector's own fling threshold is low, so I add three conditions. The horizontal distance must reach 80 dp, converted to pixels with the display density so that it feels the same on every device. It must also be at least twice the vertical distance, which keeps ordinary scrolling from turning the page. Finally, the velocity must point the same way as the distance, so someone who drags right, changes their mind and flicks back left does not land on step 1.

Take a display with density 2.0, where the minimum becomes 160 pixels. A finger going down at x 600, y 400 and leaving at x 200, y 430 with a horizontal velocity of -2500 gives a distance of -400 by 30. Under the present code, on an empty part of the page, nothing happens; under the new code all three conditions hold, the distance is negative, and step 3 opens while this screen finishes. A movement from x 300, y 900 to x 220, y 300 gives -80 by -600, which falls short of 160, so the page stays and the event reaches the views as before.

Two more cases need care. A second quick swipe could arrive while the next screen is still appearing, after finish() has been called but before this one is gone; checking isFinishing() first prevents a second instance of the neighbour. The first event handed to onFling can also be null if the detector never saw the finger go down, so I treat that as no swipe rather than read coordinates from it.

Nothing changes for the neighbours: both step 1 and step 3 open this screen with a plain explicit Intent, and that keeps working without any extra. They do not gain the gesture from this, which is a limit worth knowing; the same behaviour there would be separate work. If the layout contains something that scrolls horizontally, it would compete with the swipe, so that still has to be checked. The class comment only speaks of clicks and moves through the chain, so I extend it to mention the swipe.

A test should pin both directions by checking which activity is started and that this one is finishing afterwards. It should also cover a distance just under the minimum, a diagonal such as 200 by 150 pixels at density 1.0, which fails because 200 is less than 300, and a reversed flick. The most valuable case is a swipe that starts and ends on the Forward button: it must start exactly one activity. Plain taps on the Back and Forward buttons belong in the same test, as their listeners now go through the shared methods.

@@ -4,12 +4,16 @@
  * activity through an explicit Intent and then finishes this one. Backward and forward moves both
  * go through startActivity, so the chain from P4bSchritt1Activity through P4bSchritt3Activity is
  * walked by creating new instances while no finished step screen stays behind on the back stack.
+ * A horizontal swipe does the same as the two step buttons: to the left it leads to step 3, to the
+ * right back to step 1.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,12 @@
    private Button buttonP4bSchritt2Uebersicht;
    private Button buttonP4bSchritt2Back;
    private Button buttonP4bSchritt2Forward;
+
+   // Shortest horizontal distance, in dp, that counts as a swipe to another step.
+   private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+   private GestureDetector swipeDetector;
+   private float swipeMinDistance;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,18 @@
       buttonP4bSchritt2Uebersicht = (Button) findViewById(R.id.buttonP4bSchritt2Uebersicht);
       buttonP4bSchritt2Back       = (Button) findViewById(R.id.buttonP4bSchritt2Back);
       buttonP4bSchritt2Forward    = (Button) findViewById(R.id.buttonP4bSchritt2Forward);
+
+      swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+      swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null if the detector never saw the finger go down.
+            if (e1 == null || e2 == null) {
+               return false;
+            }
+            return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+         }
+      });
 
       buttonP4bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
@@ -50,15 +72,13 @@
 
       buttonP4bSchritt2Back.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            startActivityP4bSchritt2Back();
-            finish();
+            goToPreviousStep();
          }
       });
 
       buttonP4bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            startActivityP4bSchritt2Forward();
-            finish();
+            goToNextStep();
          }
       });
 
@@ -94,4 +114,47 @@
       startActivity(intent);
    }
 
+   private void goToPreviousStep() {
+      startActivityP4bSchritt2Back();
+      finish();
+   }
+
+   private void goToNextStep() {
+      startActivityP4bSchritt2Forward();
+      finish();
+   }
+
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      if (swipeDetector.onTouchEvent(event)) {
+         // The swipe is already handled; a button under the finger must not be clicked as well.
+         event.setAction(MotionEvent.ACTION_CANCEL);
+      }
+      return super.dispatchTouchEvent(event);
+   }
+
+   /**
+    * Changes the step if the movement is a clear horizontal swipe. Returns true if it did.
+    */
+   private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+      // A second swipe while this screen is closing must not launch another activity.
+      if (isFinishing()) {
+         return false;
+      }
+      float width = Math.abs(distanceX);
+      if (width < swipeMinDistance || width < 2 * Math.abs(distanceY)) {
+         return false;
+      }
+      // The finger turned around before it was lifted.
+      if (distanceX * velocityX <= 0) {
+         return false;
+      }
+      if (distanceX < 0) {
+         goToNextStep();
+      } else {
+         goToPreviousStep();
+      }
+      return true;
+   }
+
 }
